When a user asks for a new PIN code and the procedure has lost the data it needs, `onRetry` returns as if the code had been sent. The user then waits for a code that probably never arrives, and the caller has nothing to react to. A lost-data failure during a resend should reach the caller of `onRetry` as an exception in all five PIN-entry cases, just as other resend failures already do. A confirmation-required outcome on resend should stay silent, connection errors should keep their readable message, and checking an entered code should behave as it does today.

Every constant of `EntryPinCase` overrides `onRetry` in the same way: it calls `runSafe` with a lambda containing one resend call, such as `authProcedure.authByPhoneSend()` or `registrationProcedure.onEmailRetry()`. `runSafe` returns an `AuthPinResult`, which is `Completed` on success and `Error` for a confirmation-required or lost-data exception. Any other failure leaves `runSafe` as an exception. That contract suits code checking, where the result is returned to the caller.

It does not suit a resend. `onRetry` has no return value, so the `AuthPinResult` is discarded in all five constants, and the comment in `AUTH_BY_PHONE` says so. The two exception types that `runSafe` converts into `Error` are therefore exactly the ones that disappear. An unexpected failure is thrown, while a failure the code knows by name is lost, which is the wrong way round for lost data.

Take `TWO_FACTOR_WITH_PHONE.onRetry` when `authProcedure.resendSmsCode()` throws a `DataLostException`. Under the present lines `runSafe` catches it and returns `AuthPinResult.Error`, nobody reads that value, and `onRetry` returns normally. The caller cannot tell this from a successful resend. Under the new lines the same `DataLostException` leaves `onRetry`, so the caller knows that the procedure cannot continue.

Confirmation-required needs a separate decision. I read this exception as the procedure saying that a code still has to be entered. On a resend, the user is already at the code entry step, so the exception asks for nothing new. It may even be a normal way for a send call to finish, although that would have to be checked in the procedures. Throwing it could turn a working resend into a visible error, so I keep it silent, as it is now.

The obvious alternative is to make `onRetry` return the `AuthPinResult`. However, the constants override `onRetry` without declaring it in the enum, so it comes from `RepoEvents`, and an override of a `Unit` function cannot return another type. Changing that interface would reach beyond this enum and probably affect other implementers. Exceptions already leave `onRetry` for other failures, so throwing uses a channel that the contract has today.

Another option is to keep `runSafe` and inspect its result inside each `onRetry`. That would wrap an exception in `Error` only to unwrap and rethrow it immediately afterwards, and it would repeat the check five times. Changing `runSafe` itself is worse, because the code-checking path relies on it to return `Error` for both exception types, and that behaviour must not change.

So I separate the two concerns. Each constant implements `resendCode`, a suspend function that contains only its procedure call. The enum itself implements `onRetry` once, runs `resendCode`, and decides which outcomes the caller sees. The rule for lost data then stands in one place, and a sixth case could not forget it, because for a resend the compiler only asks that case for `resendCode`.

`resendCode` is `protected`, because it lets every exception through unprocessed, including a raw connection error. Outside code should keep calling `onRetry`, whose name and parameters stay as they are. `resendCode` also takes no `Resources`, since a constant that only starts a request has no message to build. It still takes both procedures, because some constants use `authProcedure` and others use `registrationProcedure`.

The shared `onRetry` uses `runBlocking`, so the calling thread waits until the resend has finished. The header comment describes the same waiting for `runSafe`, so callers that expect `onRetry` to return only after the request is done still get that. Making `onRetry` asynchronous would be a different change, and it would alter when callers see a failure.

The order of the catch clauses matters. `ConfirmationRequiredException` is caught first and ignored, and every other `Throwable` goes to `mapNetworkError`. According to its comment, that helper replaces a connection error with a readable message and rethrows anything else as is. A `DataLostException` therefore needs no clause of its own. This assumes that it is not a subtype of `ConfirmationRequiredException`, which is probably the case because the two are treated as distinct outcomes.

For a connection failure, take `REG_BY_EMAIL.onRetry` when `onEmailRetry()` throws an `InternetConnectionError`. Before and after, the caller gets an exception with the readable network message. The present calls to `runSafe` do not pass the `resources` argument on, so the text cannot come from that parameter. I read it from `AuthPlugin.application.resources`, which is probably also what `runSafe` uses, so that resending and checking a code keep the same wording. Switching to the parameter would be a separate decision.

The visible effect for callers is that `onRetry` can now throw `DataLostException`. Since it can already throw other failures, its callers probably handle exceptions in general, but this has to be checked before release. If a caller has a specific reaction to lost data after a wrong code, such as returning to the first login step, it would make sense for it to react in the same way here.

The header comment has to change too, because it says that every constant wraps its call in `runSafe`. That remains true only for checking a code. I describe the resend rule beside it, so that a reader learns why the two paths treat lost data differently: one path has a result to return and the other does not. The note in `AUTH_BY_PHONE` about the dropped result goes away together with the behaviour it describes.

Tests should run over all five constants with fake procedures. For each constant, a `DataLostException` from its resend call should leave `onRetry` as the same exception, a `ConfirmationRequiredException` should let `onRetry` return normally, and a successful call should do so as well. Each test should also verify that only the expected resend method is invoked, since mixing up `onPhoneCallOrSmsRetry` and `onEmailRetry` would still compile. One more check should confirm that `onCodeEntered` still returns `AuthPinResult.Error` for lost data instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Maps each PIN-entry scenario to the call that checks an entered code and the call that resends
- * it, using either the auth or the registration procedure. Every constant wraps its call in
- * runSafe. runSafe waits for the suspend call to finish and turns the outcome into an
+ * it, using either the auth or the registration procedure. Every constant wraps the check in
+ * runSafe, which waits for the suspend call to finish and turns the outcome into an
  * AuthPinResult: Completed on success, and Error for confirmation-required or lost-data
  * exceptions. Any other failure is thrown, and a connection error is first replaced by a localized
  * message.
+ *
+ * A resend has no AuthPinResult to return, so it does not go through runSafe. Each constant only
+ * makes its call in resendCode, and onRetry handles the outcome for all of them: a lost-data
+ * exception is thrown like any other failure, and only confirmation-required is ignored.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.data
 
@@ -36,17 +40,11 @@
             }
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedureV2,
-            registrationProcedure: RegistrationProcedureV2,
-            resources: Resources
-        ) {
-            // The AuthPinResult from runSafe is dropped here, so a confirmation-required or
-            // lost-data exception on resend produces no visible outcome, while any other failure
-            // still reaches the caller.
-            runSafe {
-                authProcedure.authByPhoneSend()
-            }
+        override suspend fun resendCode(
+            authProcedure: AuthProcedureV2,
+            registrationProcedure: RegistrationProcedureV2
+        ) {
+            authProcedure.authByPhoneSend()
         }
     },
     REG_BY_PHONE {
@@ -64,14 +62,11 @@
             }
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedureV2,
-            registrationProcedure: RegistrationProcedureV2,
-            resources: Resources
-        ) {
-            runSafe {
-                registrationProcedure.onPhoneCallOrSmsRetry()
-            }
+        override suspend fun resendCode(
+            authProcedure: AuthProcedureV2,
+            registrationProcedure: RegistrationProcedureV2
+        ) {
+            registrationProcedure.onPhoneCallOrSmsRetry()
         }
     },
     REG_BY_EMAIL {
@@ -87,14 +82,11 @@
             }
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedureV2,
-            registrationProcedure: RegistrationProcedureV2,
-            resources: Resources
-        ) {
-            runSafe {
-                registrationProcedure.onEmailRetry()
-            }
+        override suspend fun resendCode(
+            authProcedure: AuthProcedureV2,
+            registrationProcedure: RegistrationProcedureV2
+        ) {
+            registrationProcedure.onEmailRetry()
         }
     },
     TWO_FACTOR_WITH_PHONE {
@@ -110,14 +102,11 @@
             }
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedureV2,
-            registrationProcedure: RegistrationProcedureV2,
-            resources: Resources
-        ) {
-            runSafe {
-                authProcedure.resendSmsCode()
-            }
+        override suspend fun resendCode(
+            authProcedure: AuthProcedureV2,
+            registrationProcedure: RegistrationProcedureV2
+        ) {
+            authProcedure.resendSmsCode()
         }
     },
     TWO_FACTOR_PHONE_FILLING {
@@ -133,14 +122,11 @@
             }
         }
 
-        override fun onRetry(
-            authProcedure: AuthProcedureV2,
-            registrationProcedure: RegistrationProcedureV2,
-            resources: Resources
-        ) {
-            runSafe {
-                authProcedure.resendPhoneValidCode()
-            }
+        override suspend fun resendCode(
+            authProcedure: AuthProcedureV2,
+            registrationProcedure: RegistrationProcedureV2
+        ) {
+            authProcedure.resendPhoneValidCode()
         }
     };
 
@@ -154,6 +140,37 @@
         registrationProcedure: RegistrationProcedureV2,
         resources: Resources
     ): AuthPinResult
+
+    /**
+     * Makes the one procedure call that asks for a new code. Constants let every exception
+     * through, because onRetry decides which of them the caller gets to see.
+     */
+    protected abstract suspend fun resendCode(
+        authProcedure: AuthProcedureV2,
+        registrationProcedure: RegistrationProcedureV2
+    )
+
+    /**
+     * Resends the code and returns normally only if the user can go on entering one. Lost data
+     * means that no new code can be expected, so that exception is thrown to the caller like any
+     * other failure.
+     */
+    override fun onRetry(
+        authProcedure: AuthProcedureV2,
+        registrationProcedure: RegistrationProcedureV2,
+        resources: Resources
+    ) {
+        try {
+            // As in runSafe, the calling thread waits until the resend has completed.
+            runBlocking { resendCode(authProcedure, registrationProcedure) }
+        } catch (e: ConfirmationRequiredException) {
+            // The user is already at the code entry step, so a request to confirm with a code
+            // asks for nothing new.
+        } catch (e: Throwable) {
+            // A lost-data exception also ends up here and is rethrown unchanged.
+            e.mapNetworkError(AuthPlugin.application.resources)
+        }
+    }
 
     // Replaces a connection error with a readable message, rethrows anything else as is.
     fun Throwable.mapNetworkError(resources: Resources): Nothing {
